Tidy up the scroll arithmetic in IntScrollState without changing behaviour. Today the code that clamps a delta, rounds it and carries the rest sits inside a property initializer. It reads the position several times and mixes Int and Float conversions. The maximum is stored as a raw state object, while the position is a delegated property, and the two canScroll properties are declared apart from each other. This makes the most delicate part of the class hard to follow. Positions, carried fractions, returned deltas and the public API must all stay exactly as they are.

The heart of this class is the lambda passed to ScrollableState. It adds the delta and pendingRemainder to value, clamps the sum to the range from 0 to maxValue, rounds the movement to whole steps and stores the fraction for the next call. It then decides how much of the delta to report as consumed. That is a small algorithm with two side effects and a subtle return value, yet it is written as the initializer of a private property, in the middle of the declarations.

The lambda is also harder to read than the arithmetic deserves. It mentions this.value three times: to build newRaw, to compute consumed and in the final += step. One of those mentions converts to Float explicitly and another relies on implicit widening. A reader has to check that value does not change between the first two uses, and has to notice that the += reads it once more. Nothing is wrong with the result, but the starting position is a single quantity and should have a single name.

I therefore move the body into a private function, consumeDelta, and read value once into start. The sum becomes target and the clamped movement becomes moved, because consumed is misleading for a number that is only returned at an edge. The delegate then shrinks to ScrollableState(::consumeDelta). The function declares its return type, so the property initializer has no inference problem, and the reference is only invoked when a delta arrives, not while the object is being constructed.

An ordinary unclamped move shows that the numbers hold. Take value 10, maxValue 100, pendingRemainder 0 and a delta of 2.6. The present lines compute newRaw as 12.6 and consumed as about 2.6, round that to a step of 3, set value to 13 and keep a remainder of about -0.4. They return the full 2.6, since nothing was clamped. In consumeDelta, start is 10, target is 12.6, moved is about 2.6 and step is 3. Value again becomes 13, with the same remainder and the same return value.

The edge case is the one already described in the comment. With value 95, maxValue 100, no remainder and a delta of 10, the present code gets 105, clamps it to 100, moves 5 and returns 5. The new function reaches 105 as target, 100 as clamped and 5 as moved. Because target differs from clamped, it returns 5 and leaves the other 5 to the caller. I carry this example over into the KDoc of the function, where it documents the return value directly.

Floating point makes me careful about the order of operations. I keep the additions in the same sequence: position, then delta, then remainder. Regrouping them, for instance by adding delta and pendingRemainder first, could round differently for large positions. Writing clamped - start instead of subtracting an explicit toFloat() is safe, because Kotlin widens the Int operand to Float in that expression anyway. I also keep Math.round. Kotlin's roundToInt looks more idiomatic, but it throws for NaN where Math.round returns 0, and that would be a change in behaviour.

The second inconsistency is the storage of the maximum. maxValueState holds the state object itself, so the getter and setMaxValue both have to go through intValue, and it is a var although nothing needs to replace the object. I turn it into a delegated Int property named currentMax. The getter then returns currentMax and setMaxValue assigns newMax to it. The underlying state is still a mutableIntStateOf starting at Int.MAX_VALUE, so reads of maxValue remain observable by Compose.

The obvious next step would be to drop the separate property and give maxValue a private setter. I decide against it, because a delegated maxValue with a setter would generate a JVM method with the same signature as the public setMaxValue function, and that function has to keep its name. A short comment above maxValue records the reason, so that nobody tries the merge later.

The remaining awkwardness is placement. canScrollBackward stands directly under the delegate, while canScrollForward stands after dispatchRawDelta, although they are a matching pair that compares value with either end of the range. I put them next to each other and leave both expressions alone. Their derivedStateOf blocks run only when the properties are read, so the declaration order has no effect on them. The header comment also needs a correction, since it says that the private delegate does the clamping and rounding; it should now point at consumeDelta.

Tests should pin down behaviour through dispatchRawDelta, since consumeDelta is private. The useful cases are the two examples above, with both the returned delta and the resulting value checked. A second delta should follow the fractional one: after 2.6, a delta of 0.6 gives a target of about 13.2, so value stays at 13 and the remainder becomes about 0.2. A negative delta that hits 0 would cover the other edge. All of these should give the same results before and after the change, which is the whole point of it.

@@ -1,6 +1,6 @@
 /*
  * Compose scroll state that keeps an integer position between 0 and maxValue. Every scroll delta
- * goes through the private delegate, which clamps it, rounds it to whole steps and carries the
+ * goes through consumeDelta, which clamps it, rounds it to whole steps and carries the
  * fractional rest into the next delta. setMaxValue moves the bound and pulls value back if it now
  * lies beyond it. Only the position is saved and restored.
  */
@@ -26,10 +26,12 @@
     /**
      * Int.MAX_VALUE leaves forward scrolling unbounded until setMaxValue is called.
      */
-    private var maxValueState = mutableIntStateOf(Int.MAX_VALUE)
+    private var currentMax by mutableIntStateOf(Int.MAX_VALUE)
 
+    // Backed by a separate property: a delegated maxValue with its own setter would clash on the
+    // JVM with the setMaxValue function.
     val maxValue: Int
-        get() = maxValueState.intValue
+        get() = currentMax
 
     var lowerBound by mutableIntStateOf(0)
 
@@ -43,22 +45,7 @@
     private val marker = object {}
 
     // delegate ScrollableState behaviour
-    private val scrollableState = ScrollableState { delta ->
-        val newRaw = this.value + delta + pendingRemainder
-        val clamped = newRaw.coerceIn(0f, maxValue.toFloat())
-
-        val consumed = clamped - this.value.toFloat()
-        val step = Math.round(consumed)
-
-        this.value += step
-        pendingRemainder = consumed - step
-
-        // Unclamped moves report the whole delta as consumed. At an edge only the clamped part
-        // counts: value 95, max 100 and delta 10 return 5, leaving the rest to the caller.
-        if (newRaw == clamped) delta else consumed
-    }
-
-    override val canScrollBackward: Boolean by derivedStateOf { value > 0 }
+    private val scrollableState = ScrollableState(::consumeDelta)
 
     // ScrollableState interface
     override val isScrollInProgress: Boolean
@@ -72,11 +59,12 @@
     override fun dispatchRawDelta(delta: Float) =
         scrollableState.dispatchRawDelta(delta)
 
+    override val canScrollBackward: Boolean by derivedStateOf { value > 0 }
+
     override val canScrollForward: Boolean by derivedStateOf { value < maxValue }
 
-
     fun setMaxValue(newMax: Int) {
-        maxValueState.intValue = newMax
+        currentMax = newMax
         // Reading value without observation stops a snapshot observer that calls this from
         // subscribing to value.
         Snapshot.withoutReadObservation {
@@ -84,6 +72,27 @@
                 value = newMax
             }
         }
+    }
+
+    /**
+     * Moves value by whole steps within 0..maxValue and returns the consumed part of delta.
+     *
+     * The fraction that rounding leaves over is kept in pendingRemainder. Unclamped moves report
+     * the whole delta as consumed. At an edge only the clamped part counts: value 95, max 100 and
+     * delta 10 return 5, leaving the rest to the caller.
+     */
+    private fun consumeDelta(delta: Float): Float {
+        val start = value
+        val target = start + delta + pendingRemainder
+        val clamped = target.coerceIn(0f, maxValue.toFloat())
+
+        val moved = clamped - start
+        val step = Math.round(moved)
+
+        value = start + step
+        pendingRemainder = moved - step
+
+        return if (target == clamped) delta else moved
     }
 
     companion object {
